The review header shows the average score exactly as the server sends it. An average like 4.333… appears as a long float such as "4.3333335分". When the server sends no usable average, the rating bar gets NaN and the text reads "NaN分". The header should show the average with one decimal, and show zero when there is no valid average, so a course with no reviews still reads sensibly.

Right now the callback reads `conditions.optDouble("avg")` twice. It casts the value to float for `activity.ratingBar.setRating`, then casts it again and joins it with "\u5206" for `activity.scoreView` through `colorSuffix(..., 1)`. `optDouble` returns NaN when the key is missing or is not a number, and the float is turned into text by plain string concatenation. So the text is whatever `Float.toString` gives. For an avg of 4.333333333 that is "4.3333335分". For a missing avg it is "NaN分", and the rating bar also gets NaN. Neither is something a person should see on a review page.

I want to read the average once and turn it into a sane value in one place. That value then feeds both the bar and the text. I'll add two small static helpers next to the constructor. `averageScore(double)` maps NaN, and anything below zero, to 0 and passes other values through as float. `roundScore(float)` rounds to one decimal with `Math.round(score * 10) / 10f`. The score text is still built by concatenating a float with "\u5206", so the suffix is still one character. That means the `colorSuffix` length argument of 1, and the comment about it, stay correct. I'd rather not use `String.format`: it would need a `Locale` import so devices with a comma decimal separator don't show "4,3", and rounding the float keeps the file's current concatenation style. I won't clamp at the top end, because the bar's maximum is set elsewhere in the activity and probably already limits what it draws.

The rating bar gets the cleaned but unrounded average, so the star fill stays as precise as the server allows. Only the text is rounded. `Math.round` on a float rounds half up, so 4.35 becomes 4.4 and 4.34 becomes 4.3. A whole number like 4 comes out as "4.0" because `Float.toString` always prints one decimal for such values. That looks intentional for a score. Nothing else in the method changes: the review count, the paging mode, the header-refresh reset and the row parsing all stay as they are. A null `conditions` object would still fail as before. That is a separate concern and not part of this.

For examples: with avg 4.333333333 the present lines give the rating 4.3333335 and the text "4.3333335分". The new lines give the same rating but the text "4.3分". With avg missing, the present lines give the rating NaN and "NaN分", and the new lines give 0 and "0.0分". With avg 5, both give the rating 5.0; the text "5.0分" is unchanged.

A test of the helpers should pin down that NaN and -1 become 0, that 4.3333335f rounds to 4.3f, that 4.35f rounds to 4.4f, and that 5.0 passes through unchanged. A response-level test should check that a payload without "avg" leaves the score text at "0.0分" and does not throw.

@@ -33,8 +33,11 @@
         {
             JSONObject result = new JSONObject(response);
             JSONObject conditions = result.optJSONObject("conditions");
-            activity.ratingBar.setRating((float)conditions.optDouble("avg"));
-            activity.scoreView.setText(activity.colorSuffix((float)conditions.optDouble("avg") + "\u5206", 1));
+            // A missing or non-numeric avg arrives as NaN and is shown as 0. The text is rounded to
+            // one decimal so an average such as 4.3333335 reads as 4.3.
+            float avg = averageScore(conditions.optDouble("avg"));
+            activity.ratingBar.setRating(avg);
+            activity.scoreView.setText(activity.colorSuffix(roundScore(avg) + "\u5206", 1));
             int total = result.optInt("total");
             // The second argument of colorSuffix matches the number of characters appended: three
             // here and one for the score. For paging, with rows 10 and page 2, a total of 20
@@ -88,6 +91,26 @@
         }
     }
 
+    /**
+     * Turns the server average into a value the rating bar and score text can show. NaN (from a
+     * missing or non-numeric avg) and negative values become 0.
+     */
+    static float averageScore(double avg)
+    {
+        if(Double.isNaN(avg) || avg < 0)
+            return 0f;
+        return (float)avg;
+    }
+
+    /**
+     * Rounds a score half up to one decimal for display, so 4.3333335 becomes 4.3 and 4.35
+     * becomes 4.4.
+     */
+    static float roundScore(float score)
+    {
+        return Math.round(score * 10) / 10f;
+    }
+
     EvaluateLoadCallback(EvaluateActivity activity)
     {
         this.activity = activity;
